Starting the Hello screen only puts up its layout. The Hello printers can be reached from Java code through the class name, but whoever launches the screen through an intent has no way to get a Hello line out of it. Let a starter ask for a number of Hello lines with an optional integer extra named hello_count, and give Java callers a ready way to build such an intent. A start without the extra must behave as it does today, a rotation must not print the lines again, and an oversized number must not tie up the screen.

The activity has two halves that never meet. Its onCreate calls the superclass and then sets the app_first_hello layout, and that is all a launch does. The static printers each write one Hello line to System.out, and the class comment says they are reached through the class name alone. So a component that starts the screen, or a person at a shell, gets the layout and no output, whatever they put into the intent, because onCreate never looks at it.

The missing piece is a small request that travels with the launch. An intent extra is the normal carrier for that on Android: it works the same from Java code and from the am command, and an activity that does not find it can carry on as before. I want it to be an integer, since the only thing worth choosing about these printers is how many lines appear. The header already says that calls in any order give the same result, so letting a starter pick a particular numbered printer would offer a choice with no visible effect.

I name the extra hello_count and publish it as a constant, EXTRA_HELLO_COUNT. The literal value matters as much as the constant, because a shell user types it, so the comment on the constant spells out the command-line form. For Java callers I add a public static createIntent that takes a context and a count and returns an intent aimed at this class with the extra filled in. That way a caller need not remember the key or the type, and an explicit intent built by hand remains just as valid.

Take two starts with their values. With hello_count set to 3, the present onCreate sets the layout and prints nothing, because the 3 is never read. Under the new code the same start sets the layout and then writes Hello three times. With no extra at all, the present code prints nothing, and the new code reads the default of 0, runs the loop zero times and again prints nothing. That second case is the one that protects everyone who starts the screen today.

The number comes from outside the class, so its range needs a decision. Zero and negative values both mean no lines, which is the gentlest reading of a request that makes little sense. At the upper end I cap the count at 43, matching the run of printers from printHello1 to printHello43 named in the header. The loop runs on the main thread inside a lifecycle callback, so a mistyped 4000000 would otherwise hold up the first frame for a long while. With the cap, a request for 100 gives 43 lines, and 43 itself passes through unchanged.

I prefer cutting the number down to throwing an exception. The extra is a convenience, and a crash on launch is a harsh answer to a number that is merely too large. For the same reason createIntent stores the count exactly as given and leaves the limiting to the one method that reads it. There is then a single place where the range is applied, and an intent built in Java and one typed in a shell are treated alike. The limit is public too, so a caller can find out what the largest useful value is.

Recreation is the case most easily got wrong. On a configuration change such as a rotation, the framework normally destroys the activity and creates it again with the same intent, so reading the extra unconditionally in onCreate would print another batch on every turn of the device. The existing comment notes that savedInstanceState is null on a first launch, and that is exactly the signal I need. The lines are printed only when it is null, so a start with 3 followed by a rotation gives three lines in total, not six.

There is a second way for a request to arrive. If the activity is already on top and the start uses a single-top launch, no new onCreate happens and the intent is delivered to onNewIntent instead. Without an override the request would be dropped silently there, which would look like a fault in the option. I therefore override onNewIntent, call the superclass, and print what the newly delivered intent asks for. Each delivery is its own request, so no saved-state check belongs in that path. I leave the intent held by the activity alone, since nothing in the new path reads it back later.

For the printing itself I call printHello1 in a loop and do not write the text again. Its comment states that the args array is never read and that a null gives the same one Hello line, so passing null is within its stated behaviour. The greeting then stays defined by the printers, and none of their signatures or results change. I place the printing after setContentView, so the layout is set up first and the output is plainly an extra step after the existing work.

I consider showing the lines in the window as well, since the comment at printHello10 points out that System.out goes to the system log on Android. That would need a view in the layout or an overlay on top of it, and either would alter what the screen looks like. The request is for output from the printers, so the log is the consistent destination. I extend that comment so a reader who launches with the extra knows where to look for the result.

The comments need to keep up with the behaviour. The header describes the printers as needing no lifecycle step, which stays true of them, but it should now say that the activity calls one on request. The class comment says the printers are reached through the class name alone; that still holds for direct calls, but a reader should also learn there that a start can cause printing.

A test should launch with no extra and expect no Hello line, launch with 3 and expect exactly three, and launch with -1 and with 100 to pin down none and 43. It should then recreate the activity after a start with 3 and expect no further lines, and deliver a new intent with 2 to a running instance and expect two more. A last check is that createIntent targets this class and carries the given count under hello_count, because shell users depend on that literal name.

@@ -3,20 +3,36 @@
  * and then inflates a layout resource taken from the cn.cyrenia.app resource class. Beside it sit
  * public static methods, printHello1 through printHello43, that each write the line Hello to
  * standard output and return. They read no fields and touch no activity state, so they need no
- * instance and no lifecycle step, and calls in any order give the same result.
+ * instance and no lifecycle step, and calls in any order give the same result. The activity itself
+ * calls one of them only when the intent that starts it asks for a number of Hello lines; a start
+ * without that request shows the layout and prints nothing.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * The framework makes instances of this class through its lifecycle, not callers; the static
- * printers are reached through the class name alone.
+ * printers are reached through the class name alone. Whoever starts the screen can also have it
+ * print Hello lines, with an intent from createIntent or with the EXTRA_HELLO_COUNT extra.
  */
 public class FirstHelloActivity extends Activity {
+	/**
+	 * Optional int extra: how many Hello lines the activity prints when it is started. A missing,
+	 * zero or negative value means none. Starters outside Java code use the literal name, as in
+	 * the am option --ei hello_count 3.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+	/**
+	 * The most Hello lines one start can ask for; a larger request is cut down to this. The lines
+	 * are printed on the main thread, so an unlimited count could hold up the screen.
+	 */
+	public static final int MAX_HELLO_COUNT = 43;
 	/**
 	 * The args array is never read, so a null, empty or long array all give the same one Hello
 	 * line; the String[] signature resembles a main method, yet only a method named main is a Java
@@ -51,7 +67,8 @@
 	}
 	/**
 	 * Like each variant above, this one prints through System.out, which on Android is routed to
-	 * the system log rather than shown in the activity's window.
+	 * the system log rather than shown in the activity's window. The Hello lines that a start
+	 * asks for through EXTRA_HELLO_COUNT go to the same place.
 	 */
 	public static void printHello10(String[] args) {
 		System.out.println("Hello");
@@ -154,6 +171,29 @@
 	}
 	public static void printHello43(String[] args) {
 		System.out.println("Hello");
+	}
+	/**
+	 * Builds an intent that starts this activity and asks it for helloCount Hello lines. The count
+	 * is stored as given; the activity applies the limits when it reads the extra.
+	 */
+	public static Intent createIntent(Context context, int helloCount) {
+		Intent intent = new Intent(context, FirstHelloActivity.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
+	/**
+	 * Reads the requested number of lines, always between 0 and MAX_HELLO_COUNT.
+	 */
+	private static int readHelloCount(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+		return Math.max(0, Math.min(requested, MAX_HELLO_COUNT));
+	}
+	private static void printRequestedHellos(Intent intent) {
+		int count = readHelloCount(intent);
+		for (int i = 0; i < count; i++) {
+			// The printer never reads its args, so there is nothing to pass.
+			printHello1(null);
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,5 +204,19 @@
 		// The layout id comes from cn.cyrenia.app.R, not from this package, so app_first_hello
 		// must exist in that resource set or this line will not compile.
 		setContentView(R.layout.app_first_hello);
+		// A recreated activity, after a rotation for example, gets the same intent again together
+		// with a saved state; its lines were already printed on the first launch.
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent());
+		}
+	}
+	/**
+	 * A start that reaches an instance already on top arrives here and not in onCreate. Each such
+	 * intent is a request of its own, so its lines are always printed.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHellos(intent);
 	}
 }
